A downloaded update is too easy to lose before it is installed. Checking again after the download puts the user back at the download step for the same release. A failed manual check forgets the update entirely, and starting the app again in the same process deletes the file while it is still offered for installation.

A finished download should stay installable for as long as the latest release information still offers it, without a second transfer. A failed manual check should still show its message but keep the update it was offering. Downloads that are rejected or no longer offered should still be deleted.

The only record of a finished download today is the `ReadyToInstall` status, which holds the update and its file. When `source.download` succeeds, that status is written and `runInstall` starts. But the status also describes whatever the screen is doing at the moment, and `runCheck` overwrites it with `Checking` as its first step. From then on, whether the download survives depends on how the check ends, and most endings forget it.

The successful ending is the most wasteful. `runCheck` sets the status to `Available` when the manifest yields an update and to `UpToDate` otherwise, and it never considers that the file for that very update may already be on disk. Suppose version 42 for arm64-v8a is downloaded as `RemBrowse-42-arm64-v8a.apk`, and the user runs a check that returns the same release. The status goes from `ReadyToInstall` through `Checking` to `Available`, and the next step offered is another download, which clears the directory and fetches the same APK again.

The failing ending is worse for a manual check. It produces `UpdateStatus.Failed(error.checkFailure())`, which carries no update. An automatic check restores `previous`, so it is fine, but the manual one drops the update even if it was merely `Available`. Because the failure branch copies the state without touching `notice`, a notice raised earlier can still be displayed. Accepting it clears the notice and calls `downloadAndInstall`, which, according to the comment in `acceptNotice`, does nothing for a `Failed` status that carries no update. The user taps, the notice disappears and the About section of the settings opens, but no download starts.

The third loss is in `onAppStarted`, which prunes the whole directory without looking at the state. On a fresh process that is correct. However, `BrowserSessionHolder` holds this view model, so it probably outlives a single Activity, and `onAppStarted` probably runs again when the Activity is relaunched. In that case the prune deletes the APK that `ReadyToInstall` still points to, and a later install is handed a path with nothing behind it.

I want the finished download remembered separately from the status. A private `downloaded` property holding the `ReadyToInstall` value does that: it already pairs the update with the file, so no new type is needed. It is set when a download succeeds, and cleared when a new transfer starts, when the installer rejects the file, or when a successful check no longer offers a usable match. The status can then change freely without taking the file's identity with it.

The alternative suggested by the existing code is to lean on `previous` in `runCheck` and put it back when the update matches. That covers one successful check, but after a failed manual check the next `previous` is `Failed`, and the file is forgotten again. Another option is to look for the APK by name on disk, which would even survive a process restart. I don't want that: a file found on disk says nothing about how its download ended, whereas the in-memory value exists only because `source.download` reported success in this process. Downloads left by an earlier process are therefore still pruned at start.

A small helper, `keptDownloadFor`, answers whether the remembered download can be used for a given update. It requires the updates to be equal and the file to exist, with the existence test on `ioDispatcher`. Comparing whole `AvailableUpdate` values is deliberately strict. If a release is republished with the same version code but any compared detail differs, the old file does not count as a match. I assume that `AvailableUpdate` has value equality, which is probably so but still has to be checked, because an identity comparison would never match across two manifest fetches.

In the successful branch of `runCheck`, a match yields `ReadyToInstall` again. Without one, the remembered file is deleted and the status becomes `Available` or `UpToDate` as before. In the example, version 42 checked against an unchanged manifest now ends in `ReadyToInstall` with the same file. If the manifest moves on to version 43, the file for 42 is deleted and the status is `Available` for 43. When nothing has been downloaded, both helpers return before reaching `withContext`, so an ordinary check gains no extra dispatch.

For a failed manual check, I pass the update carried by `previous` as the second argument of `Failed`, the same form the download failure path already uses. The message text does not change. With `Available` for version 42 and the network down, the present result is the connection message with no update; the new result is the same message with update 42 attached. A check that starts from a status without an update still produces null there. The screen probably shows a retry action for a failure that carries an update, and that presentation should be looked at, since it can now follow a failed check too.

That makes `downloadAndInstall` reachable from a failure while the APK is already on disk. After joining the previous job, it therefore asks `keptDownloadFor` first. On a match it restores `ReadyToInstall` and goes straight to `runInstall`; otherwise it forgets any old download, clears the directory and transfers as it does now. The file test happens inside the coroutine, so `Downloading` with zero bytes may appear for a moment before the installer takes over. I accept that, because it keeps file access off the caller's thread.

`acceptNotice` needs a matching adjustment. An automatic check can now finish with `ReadyToInstall` and still raise a notice, because the notice rule only looks at the version and the dismissed code. If accepting it went only to `downloadAndInstall`, the tap would be ignored, as the comment there says that only `Available` or a failure with an update is acted upon. So for `ReadyToInstall` it calls `install`, and every other status takes the same path as today.

Pruning gets an exception rather than being skipped. `clearDownloads` takes an optional file to keep and matches it by name, which is enough because everything it lists sits in one directory. `onAppStarted` passes the remembered file, so stray files are still removed on every start, and on a fresh process there is nothing to keep. The download path passes nothing and still empties the directory. When the installer rejects a file, `discardDownload` deletes it and clears the property together, so a rejected APK cannot come back through a later check.

Memory and threading stay simple. `downloaded` is read and written in the same coroutines that already update the status, and a new one of them starts only when `job` is not active. If a download is cancelled after the property is cleared, it simply stays null, and any file left behind goes with the next prune. A file that disappears from the cache by itself fails the existence test, so the check falls back to `Available`.

The tests should pin down each way the download used to be lost, with a source that actually writes the file. One downloads, checks against the same manifest, and expects `ReadyToInstall`, the file present and a single download call. One checks against a newer release and expects the old file gone. One fails a manual check after a download, expects the message together with the update, then calls `downloadAndInstall` and expects the installer to run without another transfer. One calls `onAppStarted` again and expects only stray files to disappear. Two more cover accepting a notice for a downloaded update and deleting a rejected one.

@@ -50,6 +50,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * The finished download of this process, or null when there is none.
+     *
+     * A check replaces the status while it runs, so the status alone can't remember the file. This
+     * is cleared when a new transfer starts, when the installer rejects the file, and when a
+     * successful check no longer offers the same update.
+     */
+    private var downloaded: UpdateStatus.ReadyToInstall? = null
+
     /** True only after Android prompted for install permission for the current install action. */
     private var installWhenAllowed: Boolean = false
 
@@ -63,8 +72,10 @@
         // file removed by this prune.
         job = scope.launch {
             // The local APK cache is disposable, so prune it on every app start regardless of the
-            // check-frequency setting.
-            withContext(ioDispatcher) { clearDownloads() }
+            // check-frequency setting. Only a download this process can still install is spared,
+            // because the app can be started again while the process lives on.
+            val keep = downloaded?.file
+            withContext(ioDispatcher) { clearDownloads(keep) }
             if (isCheckDue()) {
                 runCheck(automatic = true)
             }
@@ -123,13 +134,25 @@
 
         job = scope.launch {
             previousJob?.join()
+            // A failed manual check leaves Failed in place of ReadyToInstall while the file is
+            // still on disk. Hand that file to the installer instead of fetching it again.
+            val kept = keptDownloadFor(update)
+            if (kept != null) {
+                _uiState.update { it.copy(status = kept) }
+                runInstall()
+                return@launch
+            }
+
             val target = File(updatesDir, "RemBrowse-${update.versionCode}-${update.abi}.apk")
             // Starting a new download makes any older payload unreachable from the UI state.
+            downloaded = null
             withContext(ioDispatcher) { clearDownloads() }
 
             source.download(update, target) { received -> onProgress(update, received) }
                 .onSuccess { file ->
-                    _uiState.update { it.copy(status = UpdateStatus.ReadyToInstall(update, file)) }
+                    val ready = UpdateStatus.ReadyToInstall(update, file)
+                    downloaded = ready
+                    _uiState.update { it.copy(status = ready) }
                     runInstall()
                 }
                 .onFailure { error ->
@@ -160,8 +183,14 @@
 
     fun acceptNotice() {
         _uiState.update { it.copy(notice = null) }
-        // Does nothing unless the status is Available or a Failed status that carries an update.
-        downloadAndInstall()
+        if (_uiState.value.status is UpdateStatus.ReadyToInstall) {
+            // An automatic check can raise a notice for an update that is already downloaded.
+            install()
+        } else {
+            // Does nothing unless the status is Available or a Failed status that carries an
+            // update.
+            downloadAndInstall()
+        }
     }
 
     fun dismissNotice() {
@@ -173,7 +202,7 @@
 
     private suspend fun runCheck(automatic: Boolean) {
         // Captured before switching to Checking so a failed automatic check can put this status
-        // back.
+        // back, and a failed manual check can keep the update it carried.
         val previous = _uiState.value.status
         _uiState.update { it.copy(status = UpdateStatus.Checking, message = null) }
 
@@ -188,9 +217,18 @@
                     supportedAbis = supportedAbis,
                     baseUrl = baseUrl
                 )
+                // The same update stays ready to install. A download that was superseded or
+                // withdrawn has no further use, so its file goes.
+                val kept = keptDownloadFor(available)
+                if (kept == null) {
+                    discardDownload()
+                }
+                val checkedStatus: UpdateStatus = kept
+                    ?: available?.let { UpdateStatus.Available(it) }
+                    ?: UpdateStatus.UpToDate
                 _uiState.update { current ->
                     current.copy(
-                        status = available?.let { UpdateStatus.Available(it) } ?: UpdateStatus.UpToDate,
+                        status = checkedStatus,
                         lastCheckedMillis = now,
                         // No update clears the notice. A manual check doesn't raise one, and
                         // neither does an automatic check that finds a version the user dismissed.
@@ -207,10 +245,16 @@
             .onFailure { error ->
                 if (error is CancellationException) throw error
 
-                // A failed automatic check keeps the state it started from.
+                // A failed automatic check keeps the state it started from. A failed manual check
+                // reports the problem, but still carries the update that was on offer so the user
+                // can go on with it.
                 _uiState.update { current ->
                     current.copy(
-                        status = if (automatic) previous else UpdateStatus.Failed(error.checkFailure())
+                        status = if (automatic) {
+                            previous
+                        } else {
+                            UpdateStatus.Failed(error.checkFailure(), updateCarriedBy(previous))
+                        }
                     )
                 }
             }
@@ -233,8 +277,9 @@
             }
 
             is InstallOutcome.Rejected -> {
-                // Never leave a rejected file in the cache.
-                withContext(ioDispatcher) { ready.file.delete() }
+                // Never leave a rejected file in the cache, and never offer it again after a later
+                // check.
+                discardDownload()
                 _uiState.update { it.copy(status = UpdateStatus.Failed(outcome.message), message = null) }
             }
         }
@@ -273,11 +318,43 @@
         return now < lastChecked || now - lastChecked >= 24L * 60L * 60L * 1_000L
     }
 
-    /** Deletes every file in the updates directory. */
-    private fun clearDownloads() {
+    /** The update that [status] offers, or null when it carries none. */
+    private fun updateCarriedBy(status: UpdateStatus): AvailableUpdate? = when (status) {
+        is UpdateStatus.Available -> status.update
+        is UpdateStatus.ReadyToInstall -> status.update
+        is UpdateStatus.Failed -> status.update
+        else -> null
+    }
+
+    /**
+     * Returns the finished download if it belongs to exactly this [update] and its file is still on
+     * disk, or null when the update has to be fetched.
+     */
+    private suspend fun keptDownloadFor(update: AvailableUpdate?): UpdateStatus.ReadyToInstall? {
+        val kept = downloaded ?: return null
+        if (kept.update != update) {
+            return null
+        }
+
+        // The system may empty the cache at any time, so the file can be gone.
+        val exists = withContext(ioDispatcher) { kept.file.exists() }
+        return if (exists) kept else null
+    }
+
+    /** Forgets the finished download, if there is one, and deletes its file. */
+    private suspend fun discardDownload() {
+        val file = downloaded?.file ?: return
+        downloaded = null
+        withContext(ioDispatcher) { file.delete() }
+    }
+
+    /** Deletes every file in the updates directory except [keep], which is matched by name. */
+    private fun clearDownloads(keep: File? = null) {
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // deleted.
-        updatesDir.listFiles()?.forEach { it.delete() }
+        updatesDir.listFiles()
+            ?.filter { it.name != keep?.name }
+            ?.forEach { it.delete() }
     }
 
     private fun Throwable.checkFailure(): String = when {
